The device-info response sent to the web client covers model, Android version, storage, language, screen size and app label, but it says nothing about the phone's memory or battery. A user managing the phone from a browser cannot see how much RAM is free, whether memory is low, or how charged the phone is and whether it is plugged in. The same response should report memory and battery state. This must not break the existing fields, and a failed lookup for either must not turn the whole answer into an error. Storage figures must stay exactly as they are.

Today sendDeviceInfo builds one JSONObject with fixed keys: model, version, androidApiLevel, storage, language (through setLanguageCode), width, height, supportnotification and appname. It then writes the object with ResponseWriter.writeJsonObject. Any exception in that sequence sets status 500. The device-info route calls it with the request, response and context, and it returns nothing because it writes the response itself. Anything I add becomes extra keys in that object. Clients that ignore unknown keys keep working, and no existing key changes.

The gap is easy to state. The page that shows device details already gets per-volume storage. It has no view of RAM and no view of the battery, and the platform offers both cheaply. The class already reaches the Application through AppContextHolder.getInstance().getApplication(), which it uses for getString, so it has a Context to ask the system with. That object is probably an Application and so assignable to Context. The new code relies on that.

For memory I use ActivityManager from getSystemService(Context.ACTIVITY_SERVICE) and fill an ActivityManager.MemoryInfo. The fields I need are totalMem, availMem and lowMemory. For the battery I call registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED. This returns the last sticky battery intent without registering anything, so there is nothing to unregister and nothing is left behind between requests. From that intent I read EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_TEMPERATURE.

The main design question is failure handling. setLanguageCode already sets the pattern I want to copy. It wraps its lookups in try with a catch for Exception | Error, prints the stack trace, and leaves the key out rather than letting sendDeviceInfo fall into its 500 branch. Memory and battery are extras of the same kind, and a broken system service should not hide the model and storage data. So each new piece gets its own private method with the same catch, called right after setLanguageCode. That way "memory" or "battery" is simply absent when its lookup fails, a null service is returned, or there is no sticky intent.

I considered putting the new values inline in sendDeviceInfo, but then any exception would reach its catch and produce a 500, which is the opposite of what the task asks. I also considered a separate endpoint like sendStorageInfo. A new public handler would need a route in another class that is out of scope here, and the client already fetches device info in one request. So the data goes into that response.

Memory should be formatted the way storage already is, so the client can show both with the same code. buildStorageEntry does the formatting inline. It computes divBy as divisor cubed in float, then String.valueOf(Math.round(x / divBy * 100.0f) / 100.0f) for both "current" and "total". I move that expression into a private helper that takes the byte count and the divisor. buildStorageEntry then calls it for both keys, and the memory code calls it with 1024. The explanatory comment about divisor cubed and the 64,000,000,000-byte example moves with the expression onto the helper, so it stays accurate.

I have to make sure the storage output does not change by even one float bit. Today available is computed as (float) space[0] - space[1], so the subtraction is done in float, and "total" divides space[0] by a float, which widens the long to float. If the helper took a long, the subtraction would happen in long arithmetic before the conversion, and in rare cases that could round differently. So the helper takes a float parameter. I keep the existing available line and pass it as before, and space[0] widens to float at the call exactly as it does now inside the division. The arithmetic stays identical, so for 64,000,000,000 bytes, type 1 still gives "64.0" and type 0 still gives "59.6". The null return when space[0] is 0, the choice of 1024 or 1000 by type, and the "name" key all stay as they are.

The memory object gets "total" and "available" as two-decimal strings in powers of 1024, plus "lowMemory" as a boolean. I skip the object when totalMem is not positive, so a zeroed MemoryInfo does not show a 0.0 device. For example, with totalMem 3,917,000,000 and availMem 1,200,000,000, the current response has no memory key at all. The new response has total 3917000000 / 1073741824 ≈ 3.648, which times 100 rounds to 365, so "3.65". Available is about 1.1176, which gives "1.12".

For the battery, level and scale are only meaningful together. I compute the percentage as Math.round(level * 100.0f / scale) and skip the object when level is negative or scale is not positive, since -1 is the default I pass when an extra is missing. This also avoids dividing by zero. "charging" is true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL, because a full phone on the charger is still powered. "plugged" is true when EXTRA_PLUGGED is non-zero, which covers AC, USB and wireless without listing them. The temperature extra is in tenths of a degree Celsius. I read it with Integer.MIN_VALUE as the default and add "temperature" as temperature / 10.0 only when the extra is present. With level 57, scale 100, status charging, plugged 2 and temperature 312, the response gets battery level 57, charging true, plugged true and temperature 31.2. Today nothing about the battery is sent.

Edge cases remain. On some devices or emulators the sticky intent can be null, and then the key is left out. Math.round on a float returns int, so JSONObject.put(String, int) is used and the level stays an integer. lowMemory, charging and plugged go through put(String, boolean). A null receiver with a system broadcast such as the battery change needs no export flag on recent Android versions, so I expect no runtime restriction there.

The new code needs imports for android.app.ActivityManager, android.content.Context, android.content.Intent, android.content.IntentFilter and android.os.BatteryManager. They sit next to the existing android.os.Build import. The header comment of the class and the javadoc of sendDeviceInfo list what the response holds, so both must mention memory and battery or they become false.

sendStorageInfo and getStorageInfo are untouched apart from sharing the formatting helper. The storage array is still built in the same order, with the same names and the same omission of volumes whose first space value is 0. sendAppIcon is not involved.

A test should check that the storage strings for a known byte pair are the same before and after the helper is extracted, for both divisors. It should check that the memory object formats a known totalMem to the expected two-decimal string. It should cover the battery percentage for a non-100 scale, for example level 5 and scale 8 giving 63, and the case where scale is missing so no battery key appears. Finally, it should check that a throwing service leaves the rest of the device-info object intact instead of producing 500.

@@ -1,12 +1,18 @@
 /*
  * Reports device details to the web client. One JSON object holds model, Android version, API
- * level, per-volume storage, a numeric language code, screen size and app label; a storage-only
+ * level, per-volume storage, a numeric language code, screen size, app label, RAM figures and
+ * battery state (each of the last two left out when it cannot be read); a storage-only
  * array and the app icon as PNG bytes are also served. getStorageInfo is shared by both JSON
  * endpoints. buildStorageEntry turns the byte counts from StorageRegistry.getSpace into strings
  * rounded to two decimals. Failures answer with status 500.
  */
 package com.brivanix.kuaiya.ws.component.webshareSdk.webrequest.handler;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.brivanix.kuaiya.ws.base.appinfo.PackageUtils;
@@ -33,7 +39,7 @@
 public class SystemInfoHandler {
 
     /**
-     * Returns device metadata (model, version, storage, language, screen size).
+     * Returns device metadata (model, version, storage, language, screen size, memory, battery).
      */
     public static void sendDeviceInfo(HttpRequest request, HttpResponse response, HttpContext context) {
         JSONObject info = new JSONObject();
@@ -44,6 +50,9 @@
             info.put("androidApiLevel", Build.VERSION.SDK_INT);
             info.put("storage", getStorageInfo());
             setLanguageCode(info);
+            // Like the language code, these leave their key absent on failure instead of giving 500.
+            setMemoryInfo(info);
+            setBatteryInfo(info);
             info.put("width", ScreenInfo.getInstance().width);
             info.put("height", ScreenInfo.getInstance().height);
             // Always reported as 0.
@@ -89,6 +98,64 @@
     }
 
     /**
+     * Adds a "memory" object: "total" and "available" RAM as strings in powers of 1024 rounded to
+     * two decimals, and the "lowMemory" flag. A failed lookup or a zero total leaves it absent.
+     */
+    private static void setMemoryInfo(JSONObject info) {
+        try {
+            Context app = AppContextHolder.getInstance().getApplication();
+            ActivityManager manager =
+                    (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) return;
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem <= 0) return;
+            JSONObject memory = new JSONObject();
+            memory.put("total", formatSize(memoryInfo.totalMem, 1024));
+            memory.put("available", formatSize(memoryInfo.availMem, 1024));
+            memory.put("lowMemory", memoryInfo.lowMemory);
+            info.put("memory", memory);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a "battery" object: "level" as a whole percentage, "charging" (charging or full),
+     * "plugged" (any power source) and, when reported, "temperature" in degrees Celsius. It is left
+     * absent when there is no battery broadcast or the level cannot be computed.
+     */
+    private static void setBatteryInfo(JSONObject info) {
+        try {
+            Context app = AppContextHolder.getInstance().getApplication();
+            // A null receiver only reads the sticky broadcast, so nothing has to be unregistered.
+            Intent status = app.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (status == null) return;
+            int level = status.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) return;
+            int state = status.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+            int plugged = status.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int temperature = status.getIntExtra(BatteryManager.EXTRA_TEMPERATURE,
+                    Integer.MIN_VALUE);
+            JSONObject battery = new JSONObject();
+            battery.put("level", Math.round(level * 100.0f / scale));
+            battery.put("charging", state == BatteryManager.BATTERY_STATUS_CHARGING
+                    || state == BatteryManager.BATTERY_STATUS_FULL);
+            battery.put("plugged", plugged != 0);
+            if (temperature != Integer.MIN_VALUE) {
+                // Reported in tenths of a degree, so 312 becomes 31.2.
+                battery.put("temperature", temperature / 10.0);
+            }
+            info.put("battery", battery);
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the storage space for each volume.
      */
     public static void sendStorageInfo(HttpRequest request, HttpResponse response, HttpContext context) {
@@ -156,14 +223,20 @@
         // "current" is the first value from getSpace minus the second; "total" is the first value
         // alone.
         float available = (float) space[0] - space[1];
-        // divBy is divisor cubed. With 64,000,000,000 bytes, type 1 gives 64.0. Type 0 gives 64e9
-        // / 1073741824 = 59.60, so round(5960.46) / 100 = 59.6.
+        json.put("current", formatSize(available, divisor));
+        json.put("total", formatSize(space[0], divisor));
+        return json;
+    }
+
+    /**
+     * Turns a byte count into a string rounded to two decimals. The count is a float so storage
+     * values keep the exact float arithmetic they always had.
+     */
+    private static String formatSize(float bytes, int divisor) {
+        // divBy is divisor cubed. With 64,000,000,000 bytes, divisor 1000 gives 64.0. Divisor 1024
+        // gives 64e9 / 1073741824 = 59.60, so round(5960.46) / 100 = 59.6.
         float divBy = (float) divisor * (float) divisor * (float) divisor;
-        json.put("current",
-                String.valueOf(Math.round(available / divBy * 100.0f) / 100.0f));
-        json.put("total",
-                String.valueOf(Math.round(space[0] / divBy * 100.0f) / 100.0f));
-        return json;
+        return String.valueOf(Math.round(bytes / divBy * 100.0f) / 100.0f);
     }
 
     /**
